A smart link built while one of its ports is not yet in NodeStorage quietly ends up with that end unattached, and it stays that way. Nothing on the desktop shows that the link is incomplete, and there is no way to attach the missing end once the port appears later. The only fix is to throw the link away and build it again.

Such a link should be visibly marked as detached for as long as either end lacks a port. Callers should be able to ask whether both ends are attached and to retry attaching only the missing ends, after which the link redraws.

Today the anchors are resolved exactly once. In initializeAnchors the link asks NodeStorage for the port with the model's source UUID and for the port with its destination UUID. It passes whatever it finds, or null, to setSrcAnchor and setDestAnchor. The comment there already says that a UUID missing from storage leaves that end without an anchor. After that nothing touches the anchors again, so a missing end stays missing for the life of the link.

Ordering is the likely way this happens. NodeFactory builds a SmartLink from its SmartLinkModel, and the ports it connects are also nodes the factory creates. If the link is built before one of its ports is registered, that lookup returns nothing. The link still registers on the EventBus, still gets a click handler, and still sits on the desktop looking like any other link, with no sign that it is half connected.

I want two things. The state should be visible: a link with an unattached end carries a style class, so the stylesheet can draw it differently. And there should be a way out: one public call that looks up the missing ends again and attaches any it now finds. A boolean query goes with these so callers can test the state without reading style classes.

For the marker I follow the pattern the file already uses for selection. onNodeSelected removes "selected" with removeAll and then adds it back only if the condition holds, so the class appears at most once. I add a private helper that does the same with a "detached" class held in a constant. The condition is that either srcAnchor or destAnchor is null, which is exactly what the public isAttached method reports in reverse.

The marker has to be refreshed whenever an anchor changes, and every anchor change goes through the two overridden setters. So the helper runs right after super.setSrcAnchor and super.setDestAnchor. That covers the first resolution in initializeAnchors, a later reattachment, and any other caller of the public setters. I considered refreshing only at the end of initializeAnchors and inside the new method. That would miss a direct setter call, and the setters are public, so hooking them is the reliable choice.

The reattach method checks each end on its own. Only when srcAnchor is null does it look up model.getSrcPortUuid() in storage, using the same findFirst(...).orElse(null) form as initializeAnchors. If that finds a port, it passes the port to setSrcAnchor. The destination end works the same way. An end that is already attached is never looked up again. That matters because setSrcAnchor with a non-null anchor removes positionListener from the current anchor and adds it to the new one. Re-running it needlessly would only churn the listeners, and if storage ever held a different node under that UUID it would silently move a working end.

I do not simply call initializeAnchors again. It sets both ends without checking, and it passes null for anything it cannot find. Calling setSrcAnchor(null) on an attached end would drop the anchor without removing the listener, because the removal there only happens when the new anchor is non-null. Touching only the null ends keeps the new method away from that path altogether.

Once an end is attached, the link has to be redrawn. The position listener only fires when a port moves, and a freshly found port may never move. So the method calls render, the same method that positionListener wraps, but only when at least one end was actually attached in that call. It returns isAttached, so the caller learns in one call whether the link is now complete.

Here is one example. A model's source port is in storage and its destination port is not. Today srcAnchor is set, destAnchor is null, the style classes say nothing, and there is no way to recover. With the change, the same link carries "detached" from the moment initializeAnchors runs, and isAttached returns false. Once the destination port has been registered, reattachMissingAnchors skips the source, finds the destination, and calls setDestAnchor. That removes "detached", registers positionListener on the port, renders, and returns true.

Calling reattachMissingAnchors a second time on that link finds both anchors set. It does no lookups, leaves changed false so it does not render, and returns true. If the port is still absent, the call finds nothing, changes nothing, does not render, and returns false. The "detached" class stays.

There are edge cases. If both ports are missing, reattachment may attach one end and not the other. The link then renders with one end still null and keeps its marker. Connection.render probably already copes with a missing end, since links are built that way today, but that still has to be checked. The style updates go through getStyleClass directly, not through FxPlatform.RunFxThread as onNodeSelected does. That is correct for the setters, which run during construction and anchor changes on the FX thread. For the new public method I state in its documentation that it must be called on the FX thread, rather than queueing the work and losing the return value. A released link is the caller's business: reattaching it would register listeners again, and nothing here is meant for links that are already gone.

Nothing that callers use changes. getUuid, getNodeModel, getRelUrl and release behave as before, and the constructor signature NodeFactory uses is untouched. The only change anyone can see is the new style class on links with a missing end. A stylesheet that does not mention "detached" draws those links exactly as before. The header comment and the initializeAnchors comment need a sentence each, because both describe a missing port as simply leaving the end empty.

A test should pin down several things. A link whose destination UUID is missing from storage carries "detached" exactly once, and isAttached returns false. After the port is added to storage, reattachMissingAnchors returns true, removes the class, and leaves the source anchor the same instance as before. Moving the newly attached port then triggers render. A second reattach with both ends attached must not render and must not add a second listener to either port.

@@ -1,7 +1,10 @@
 /*
  * Draws a link whose end anchors are the ports found in NodeStorage by the UUIDs that its
  * SmartLinkModel holds. The same render Runnable is registered on each anchor, so moving either
- * port redraws the link. Once initialize registers the link on the EventBus, selection messages
+ * port redraws the link. An end whose port is not in NodeStorage stays without an anchor, and
+ * while either end is like that the link carries the "detached" style class; the missing ends can
+ * be looked up again later, which attaches the ports found by then and redraws the link.
+ * Once initialize registers the link on the EventBus, selection messages
  * restyle it and a closing message releases it. release reverses the registrations: the EventBus,
  * both anchor listeners and the click handler.
  */
@@ -39,6 +42,11 @@
      */
     private final Runnable positionListener = this::render;
     private DefaultNodeClickHandler clickHandler;
+    /**
+     * Style class carried while at least one end of the link has no port to attach to, so a link
+     * whose port is missing from NodeStorage can be told apart on the desktop.
+     */
+    private static final String DETACHED_STYLE_CLASS = "detached";
 
     public SmartLink(SmartLinkModel model) {
         this.model = Objects.requireNonNull(model, "Valid model required");
@@ -64,7 +72,8 @@
     @Override
     protected void initializeAnchors() {
         NodeStorage storage = NodeStorage.getInstance();
-        // A port UUID that is not in storage leaves that end without an anchor.
+        // A port UUID that is not in storage leaves that end without an anchor and marks the link
+        // as detached; reattachMissingAnchors can attach that end once the port is stored.
         setSrcAnchor(storage.<StareNode>findFirst(model.getSrcPortUuid()).orElse(null));
         setDestAnchor(storage.<StareNode>findFirst(model.getDestPortUuid()).orElse(null));
     }
@@ -75,6 +84,7 @@
             srcAnchor.removeChangePositionListener(positionListener);
         }
         super.setSrcAnchor(anchor);
+        updateDetachedStyle();
         // Registers render on the new source port so the link redraws when that port moves.
         if (anchor != null) {
             anchor.addChangePositionListener(positionListener);
@@ -89,6 +99,7 @@
             destAnchor.removeChangePositionListener(positionListener);
         }
         super.setDestAnchor(anchor);
+        updateDetachedStyle();
         if (anchor != null) {
             anchor.addChangePositionListener(positionListener);
         }
@@ -133,6 +144,57 @@
         return model;
     }
 
+    /**
+     * Tells whether both ends of the link are attached to ports.
+     *
+     * @return true when the source and the destination anchors are both set
+     */
+    public boolean isAttached() {
+        return srcAnchor != null && destAnchor != null;
+    }
+
+    /**
+     * Looks up in NodeStorage the ports of the ends that have no anchor yet and attaches the link
+     * to those that are found now. Ends that are attached already stay as they are. Call it on the
+     * FX thread, since attaching an end changes the link's style classes and redraws it.
+     *
+     * @return true when both ends are attached afterwards
+     */
+    public boolean reattachMissingAnchors() {
+        NodeStorage storage = NodeStorage.getInstance();
+        boolean changed = false;
+        if (srcAnchor == null) {
+            StareNode src = storage.<StareNode>findFirst(model.getSrcPortUuid()).orElse(null);
+            if (src != null) {
+                setSrcAnchor(src);
+                changed = true;
+            }
+        }
+        if (destAnchor == null) {
+            StareNode dest = storage.<StareNode>findFirst(model.getDestPortUuid()).orElse(null);
+            if (dest != null) {
+                setDestAnchor(dest);
+                changed = true;
+            }
+        }
+        // A newly found port may never move, so the link is redrawn here instead of waiting for
+        // its position listener.
+        if (changed) {
+            render();
+        }
+        return isAttached();
+    }
+
+    /**
+     * Keeps the detached style class in the list at most once, and only while an end is missing.
+     */
+    private void updateDetachedStyle() {
+        getStyleClass().removeAll(DETACHED_STYLE_CLASS);
+        if (!isAttached()) {
+            getStyleClass().add(DETACHED_STYLE_CLASS);
+        }
+    }
+
     @Override
     public void release() {
         // The check lets release run more than once without unregistering twice.
